History for received transfers is not kept the same way everywhere. When a sender withdraws an offer that already has an unfinished entry, the entry is closed under the device name it had before, even if the device has since been renamed; other endings use the current name. Forgetting a device deletes the files of its stored transfers but leaves a paused entry paused, though nothing remains to resume.

Entries should always carry the current trusted name when there is one, and forgetting a device should end its pauses. These rules should live in one place so they cannot drift apart again.

History for received transfers is touched from several spots here, and each one works out for itself which entry it means and what name to write. recordCancelled searches history.entries for a received entry with the record's sender and transfer id. withdrawn does the same search again with the offer's id. The collection of interrupted entries filters on direction and device once more, with an extra test on the outcome. The same condition is written three times, and nothing keeps the copies in step.

The name rule is where they have already parted. recordCancelled takes trust.find(record.sender)?.name first, then the halted entry's deviceName, then an empty string. The end of a live transfer takes the trusted name first and then fallbackName, and the comment above it says this is so that a rename shows in history. withdrawn ignores the trust store and writes record.deviceName, whatever the old entry says.

A concrete case shows the effect. Suppose a received entry is unfinished with deviceName "Old laptop", and the user has since renamed that trusted device to "Desk". If the sender withdraws the offer and the outcome is not Failed, the present lines record Cancelled under "Old laptop". If the same transfer is cancelled while waiting, they record Cancelled under "Desk". Two ways of ending one transfer give two different names for one device, and only the second is what the user now calls it.

The second gap sits between two neighbouring functions. expire discards the files of each record it drops and then calls history.pauseEnded for it. forgetDevice goes through ledger.forget(id) and discards the files in the same way, but makes no history call. With two stored transfers from the device, one of them paused, expiry produces two discards and two pauseEnded calls; forgetting produces two discards and nothing else. The paused entry goes on claiming a pause for a transfer whose record and parts are gone. Expiry is unlikely to repair it later, since it walks the records the ledger returns and this one has been forgotten.

I could mend each fault with a line where it stands: a trust lookup in withdrawn and a pauseEnded call in forgetDevice. That fixes today's symptoms but leaves three copies of the entry condition and three name rules, which is how withdrawn came to differ in the first place. I prefer to give the received side of history one owner, a small private class nested in IncomingTransfers that holds the TransferHistory and the TrustStore and is the only thing to use history directly.

To make that ownership real, history stops being a property of IncomingTransfers and becomes a plain constructor parameter, used only to build the new ReceivedHistory. Its name, type and position stay as they are, so construction by name or by position still compiles. The admission wrapper and the live-transfer wrapper then have no way to write to history directly, because the property is no longer there to reach for. I create the instance right after the ledger, ahead of the inbound server, so it is ready before anything the server might call.

The central function is record, which takes the sender, the offer, the outcome and a fallback name. It always asks the trust store first and uses the fallback only when the device has no trusted name. When no fallback is given, it defaults to the deviceName of the existing entry, or an empty string if there is none. That is exactly the chain recordCancelled spells out today, so that function shrinks to one call. The live transfer passes its fallbackName explicitly, so its result is unchanged too.

One detail in recordCancelled needs care. Today it looks up the earlier entry by record.transferId, while the shared function uses offer.transferId. Those are probably always equal, since a record stores the offer it was made from, but it is worth confirming in InboundRecord. If they could differ, only the fallback name of an untrusted device would be affected, because the offer passed on is the same one as now.

For withdrawal I keep the present guards: no entry means nothing is written, and an entry that has already finished is left alone. closeUnfinished holds both checks and then calls record with the open entry's deviceName as the fallback. In the example above the new lines write "Desk" with Cancelled. If the device is not in the trust store, they write "Old laptop", the same as today. I pass the name from the entry already in hand rather than relying on the default, so history is not searched a second time after the check. The mapping of InboundOutcome.Failed to Failed and everything else to Cancelled stays in withdrawn, and the inner policy is still told first.

The interrupted-entry collection keeps its early return when the sender has no in-progress records. It now asks ReceivedHistory for the unfinished entries among the current ids and still pairs each with storage.partials. The direction, device, outcome and id conditions are the same four, only split between a shared per-sender filter and the extra tests, and filtering preserves order. dropAdopted keeps its test for whether everything is gone and merely routes the drop through the new class.

In forgetDevice I follow the order expire already uses: discard the files first, then end the pause. Calling it for every forgotten record, paused or not, matches expiry, which does not check either; pauseEnded is therefore probably harmless on an entry that is not paused, though I want to confirm that in TransferHistory. The entries themselves stay, as the existing comment promises. I reword that comment and the summary above the function, because "only the files are removed" no longer tells the whole story.

There is a failure case to weigh. If storage.discard throws partway through, the pause of that record is not ended and the later records are not reached. That is how expire behaves as well, and I know that one of the callers of forgetDevice wraps it in runCatching, so a failure there does not spread. Ending the pause before the files are gone would be worse, since history would then describe a cleanup that had not happened. I leave that ordering alone.

Tests should pin the two visible differences. One renames a trusted device after an interrupted transfer, withdraws the offer, and expects the current name with Cancelled, then repeats with a Failed outcome and expects Failed. A companion case with an untrusted device expects the old entry's name to survive. Another pauses a transfer, forgets the device, and expects the entry to remain but no longer be paused, with its files discarded.

The rest should be covered by cases that hold both before and after. A withdrawal with no entry writes nothing, and one with a completed entry leaves it completed. Cancelling a waiting transfer from an untrusted device with no entry records an empty name. A live transfer from an untrusted device ends under fallbackName even if an older entry carries another name, because the explicit fallback takes precedence over the default. That last case matters most, since a careless merge of the name rules would break it quietly.

@@ -54,7 +54,7 @@
     knownDevicesOnly: () -> Boolean,
     private val storage: InboundStorage,
     records: InboundRecordStore,
-    private val history: TransferHistory,
+    history: TransferHistory,
     nowMillis: () -> Long,
     clock: TimeSource.WithComparableMarks = TimeSource.Monotonic,
     onUnexpectedFailure: (Throwable) -> Unit = {},
@@ -62,6 +62,7 @@
 ) {
     public val prompts: PendingPrompts = PendingPrompts()
     internal val ledger: InboundLedger = InboundLedger(records, nowMillis)
+    private val receivedHistory: ReceivedHistory = ReceivedHistory(history, trust)
 
     private val server: InboundServer =
         InboundServer(
@@ -163,16 +164,7 @@
 
     /** Records a cancelled waiting transfer in history. */
     private suspend fun recordCancelled(record: InboundRecord) {
-        val halted =
-            history.entries.value.firstOrNull {
-                it.direction == Direction.Received &&
-                    it.device == record.sender &&
-                    it.transferId == record.transferId
-            }
-        // The current trusted name wins, then the name from an earlier history entry, and an empty
-        // name is used when neither exists.
-        val name = trust.find(record.sender)?.name ?: halted?.deviceName ?: ""
-        history.record(Direction.Received, record.sender, name, record.offer, HistoryOutcome.Cancelled)
+        receivedHistory.record(record.sender, record.offer, HistoryOutcome.Cancelled)
     }
 
     public fun start(): Job = server.start()
@@ -193,14 +185,80 @@
         ledger.expire().forEach { record ->
             storage.discard(record.sender, record.transferId)
             // The history pause is ended only after the record's files are discarded.
-            history.pauseEnded(Direction.Received, record.sender, record.transferId)
-        }
-    }
-
-    /** Forgetting a device drops what we received from them. */
+            receivedHistory.endPause(record.sender, record.transferId)
+        }
+    }
+
+    /** Forgetting a device drops what we received from them, and ends their pauses in history. */
     public suspend fun forgetDevice(id: DeviceId) {
-        // Only the files are removed here; history entries for this device are kept.
-        ledger.forget(id).forEach { storage.discard(it.sender, it.transferId) }
+        // History entries for this device are kept, but none may stay paused: with the record and
+        // its files gone there is nothing left to resume.
+        ledger.forget(id).forEach { record ->
+            storage.discard(record.sender, record.transferId)
+            receivedHistory.endPause(record.sender, record.transferId)
+        }
+    }
+
+    /**
+     * The received side of the history. Every lookup and every write goes through here, so one
+     * rule decides which entry belongs to a transfer and which device name it carries.
+     */
+    private class ReceivedHistory(
+        private val history: TransferHistory,
+        private val trust: TrustStore,
+    ) {
+        private fun fromSender(sender: DeviceId): List<HistoryEntry> =
+            history.entries.value.filter { it.direction == Direction.Received && it.device == sender }
+
+        private fun entry(
+            sender: DeviceId,
+            transferId: TransferId,
+        ): HistoryEntry? = fromSender(sender).firstOrNull { it.transferId == transferId }
+
+        /** The unfinished entries from this sender among the given transfers. */
+        fun unfinished(
+            sender: DeviceId,
+            transferIds: Set<TransferId>,
+        ): List<HistoryEntry> = fromSender(sender).filter { it.outcome.isUnfinished() && it.transferId in transferIds }
+
+        /**
+         * Records how a transfer ended. The current trusted name wins, then [fallbackName], which
+         * is the name from an earlier entry, or empty, unless the caller knows a better one.
+         */
+        suspend fun record(
+            sender: DeviceId,
+            offer: ControlMessage.Offer,
+            outcome: HistoryOutcome,
+            fallbackName: String = entry(sender, offer.transferId)?.deviceName ?: "",
+        ) {
+            val name = trust.find(sender)?.name ?: fallbackName
+            history.record(Direction.Received, sender, name, offer, outcome)
+        }
+
+        /** Closes the entry for this offer; one that is missing or already finished is left as it is. */
+        suspend fun closeUnfinished(
+            sender: DeviceId,
+            offer: ControlMessage.Offer,
+            outcome: HistoryOutcome,
+        ) {
+            val open = entry(sender, offer.transferId) ?: return
+            if (!open.outcome.isUnfinished()) return
+            record(sender, offer, outcome, fallbackName = open.deviceName)
+        }
+
+        suspend fun dropUnfinished(
+            sender: DeviceId,
+            transferId: TransferId,
+        ) {
+            history.dropUnfinished(Direction.Received, sender, transferId)
+        }
+
+        suspend fun endPause(
+            sender: DeviceId,
+            transferId: TransferId,
+        ) {
+            history.pauseEnded(Direction.Received, sender, transferId)
+        }
     }
 
     /** Wraps the admission policy so an accepted offer lands in history. */
@@ -235,13 +293,7 @@
             // No in-progress records from this sender means no history entry can be adopted, so
             // storage is never queried.
             if (current.isEmpty()) return emptyMap()
-            return history.entries.value
-                .filter {
-                    it.direction == Direction.Received &&
-                        it.device == sender &&
-                        it.outcome.isUnfinished() &&
-                        it.transferId in current
-                }.associateWith { storage.partials(sender, it.transferId) }
+            return receivedHistory.unfinished(sender, current).associateWith { storage.partials(sender, it.transferId) }
         }
 
         /**
@@ -254,7 +306,7 @@
         ) {
             heldBefore.forEach { (entry, before) ->
                 val gone = before.size == entry.items.size && storage.partials(sender, entry.transferId).isEmpty()
-                if (gone) history.dropUnfinished(Direction.Received, sender, entry.transferId)
+                if (gone) receivedHistory.dropUnfinished(sender, entry.transferId)
             }
         }
 
@@ -266,19 +318,9 @@
             // The inner policy is told first; history is touched only afterwards and only when an
             // earlier unfinished entry exists.
             inner.withdrawn(peer, offer, outcome)
-            // Closes an unfinished history entry for this offer.
-            val sender = peer.deviceId
-            val record =
-                history.entries.value.firstOrNull {
-                    it.direction == Direction.Received &&
-                        it.device == sender &&
-                        it.transferId == offer.transferId
-                } ?: return
-            // An entry that has already finished is left as it is.
-            if (!record.outcome.isUnfinished()) return
             // Any outcome other than Failed closes the entry as Cancelled.
             val ended = if (outcome is InboundOutcome.Failed) HistoryOutcome.Failed else HistoryOutcome.Cancelled
-            history.record(Direction.Received, sender, record.deviceName, offer, ended)
+            receivedHistory.closeUnfinished(peer.deviceId, offer, ended)
         }
     }
 
@@ -307,8 +349,7 @@
             // The name is looked up again when the transfer ends, so a rename during the transfer
             // shows in history; the hello name is used only for devices that are not in the trust
             // store.
-            val current = trust.find(sender)?.name ?: fallbackName
-            history.record(Direction.Received, sender, current, offer, ended)
+            receivedHistory.record(sender, offer, ended, fallbackName)
         }
 
         /** Whether the ledger has this transfer paused here. */
